Pressing Reset stores the second server as the server choice, but the radio buttons on screen keep their old state. If the user then presses Save, the stale radio state is written back and the reset server choice is lost. The screen should show the server choice that Reset stored.

When the screen opens, `onCreate` reads `SERVER_PREFERENCE` and sets the two radio buttons. A stored 1 checks `radioButtonServer2`; any other value checks `radioButtonServer1`. The reset listener writes `SERVER_PREFERENCE` as 1 and commits, but it never touches the radio buttons. The save listener does not read the preference at all. It derives `serverRadioSelected` from `radioButtonServer1.isChecked()` and writes that value back.

So after a reset, the screen and the stored value disagree, and the next Save trusts the screen. Take a stored value of 0: the screen opens with server 1 checked. Reset writes 1. Save then sees server 1 checked, sets `serverRadioSelected` to 0 and stores 0, which undoes the reset. With the fix, Reset also checks server 2, so the same sequence stores 1. That matches what Reset reported and what the next open would show.

The check-or-uncheck logic already exists in `onCreate`. I don't want a second copy inside the reset listener that could drift from it. I'll move it into one private method, `showServerChoice`, that takes the stored int and applies the same rule: 1 means server 2, anything else means server 1. `onCreate` calls it with the loaded value, and the reset listener calls it with 1, the same value it commits. The existing comment on the mapping moves with the method. The reset listener's own comment already says it stores 1, the value that checks the second server, so it stays true. The other effects of Reset are unaffected: the order and checked lists, the `SelectScript` statics and the check-box flag.

On first open the default is still 1, so server 2 is checked exactly as before. Reset does not change the interval, item counts or orientation fields, and it should not. A test should open the screen with the preference at 0, press Reset and assert that `radioButtonServer2` is checked. It should then press Save and assert that `SERVER_PREFERENCE` reads 1.

@@ -72,16 +72,8 @@
 		int spinnerpos=sharedPreferences.getInt(SystemParameters.PREFS_SPINNER_POSITION, 0);
 		
 		
-		// 1 selects the second server, anything else the first
 		int serverRadio =sharedPreferences.getInt(SystemParameters.SERVER_PREFERENCE, 1);
-		if(serverRadio==1){
-			radioButtonServer1.setChecked(false);
-	    	radioButtonServer2.setChecked(true);
-			
-		}else{
-	    	radioButtonServer1.setChecked(true);
-	    	radioButtonServer2.setChecked(false);
-		}
+		showServerChoice(serverRadio);
 	    
 		  
 	    
@@ -105,6 +97,8 @@
 				   prfedtr.putBoolean(SystemParameters.PREFS_BOOLCHKBOX, true);
 				   prfedtr.putInt(SystemParameters.SERVER_PREFERENCE, 1);
 				   prfedtr.commit();
+				   // Keep the radios in step with the stored value, or a later Save writes the old choice back.
+				   showServerChoice(1);
 				   
 				 
 				Toast.makeText(Setting.this, "Reset Successfully", Toast.LENGTH_SHORT).show();
@@ -209,6 +203,16 @@
 
 
 	}
+	// 1 selects the second server, anything else the first
+	private void showServerChoice(int serverRadio){
+		if(serverRadio==1){
+			radioButtonServer1.setChecked(false);
+	    	radioButtonServer2.setChecked(true);
+		}else{
+	    	radioButtonServer1.setChecked(true);
+	    	radioButtonServer2.setChecked(false);
+		}
+	}
 	@Override
     protected void onResume() {
 
